The role cards pick their default standing figure inconsistently. When setData receives sex 10, an owned role with no stand URL shows the male figure. An owned role that does have a URL shows the female figure while its image loads, and keeps it if the load fails. Empty slots always show the female figure, whatever the sex. One list can therefore mix both defaults, and a card can switch figure as its picture arrives. Every default figure should follow the sex given to setData: male for 10, female for any other value. Cards whose own stand image has loaded should look the same as before.

The sex value passed to setData currently decides the figure in just one situation: an owned role with no stand URL. There, sex 10 sets male_stand and anything else sets female_stand. The field comment says as much, with its "used only for owned roles without a stand URL". Two other situations also need a default figure, and both have female_stand written straight into them, so the value never reaches them.

The first is the owned role with a stand URL. Both Glide requests, the one into img_wardrobe_role and the one into img_wardrobe_role1, use R.mipmap.female_stand as placeholder and as error image. The second is the empty slot, which clears any request on img_wardrobe_role and sets female_stand whatever the sex. Its comment states this openly, so it is a settled choice that I am now reversing, and the comment has to change along with the code.

Take sex 10 and an owned role whose stand URL is slow to load. Under the present lines the card shows female_stand until the picture arrives, and if the URL is dead it stays on female_stand. A neighbouring card with a blank URL shows male_stand, and an empty slot below shows female_stand again. With the new lines all three show male_stand, and the first moves to its own picture once that has loaded. With sex 0, every one of these cases gives female_stand both before and after.

That second example matters because of the activity that feeds this adapter: it passes the user entity's sex, or 0 when there is no user entity. The value 0 has to keep meaning the female figure, and so does any value other than 10. I keep the comparison exactly as it stands, so only lists built with sex 10 look different. The signature of setData does not change and the activity needs no adjustment.

The cause is that the rule is spelled out in one branch while the other places carry a literal. I could copy the same if/else into the loading branch and the empty slot, but that would leave three copies of one decision, and drifting copies would let the cards disagree again. A small private method that returns the resource id gives the rule a single home. The id suits both uses, since setImageResource takes an int resource and Glide's placeholder and error accept one as well.

Another option is to use the sex of the role on the card instead of the one from setData. I decide against it. The branch that already handles a missing URL relies on the adapter's own field, and following it means the blank-URL card keeps the figure it has today. An empty slot probably has no meaningful sex of its own either, so a per-role rule would still need a second rule for those slots. One value for the whole list is simpler and is what the caller already supplies.

The two requests in the loading branch must share the same default. The second view holds a copy of the figure that gets painted over its non-transparent pixels, so if only the first request changed, a male figure would sit with a tinted female outline while loading. I read the id once into a local and hand it to both requests, which rules that mismatch out. I also break the two long call chains over several lines, because the four image choices are what a reader needs to check here and they are hard to spot in one run.

The rest of those branches stays as it is. The no-URL branch still clears both requests before setting its image, and the empty slot still clears img_wardrobe_role first, so a late load from an earlier item cannot replace the default. The tinted copy keeps its present visibility: shown for a role with a URL, hidden in an empty slot. A successful load is untouched, because placeholder and error images only apply before the result or in place of it.

Some comments would become false or out of place and need mending: the one on the sex field, the one in the empty slot, and the example in the no-URL branch, which belongs with the shared rule from now on. The two resources live in different folders, male_stand under drawable and female_stand under mipmap. I keep those references exactly, since swapping one for the other might not even resolve.

A test should bind three cards with sex 10: an owned role with a blank URL, an owned role whose URL fails, and an empty slot. Each should end on male_stand, and for the failing URL both image views should. Repeating it with 0 and 2 should give female_stand throughout. One more case worth pinning is calling setData again with a different sex, after which rebound cards should show the new default.

@@ -43,8 +43,9 @@
     private List<Entity_AddRole> list = new ArrayList<>();
 
     /**
-     * Used only for owned roles without a stand URL: the value 10 selects the male standing image,
-     * and any other value selects the female one.
+     * Selects the default standing image for every card in the list: the value 10 gives the male
+     * image, and any other value gives the female one. A role's own stand image, once loaded, is
+     * not affected.
      */
     private int sex;
     /**
@@ -103,6 +104,19 @@
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
+
+    /**
+     * Returns the standing image for a card that has no loaded figure of its own: an owned role
+     * without a stand URL, an owned role whose image is still loading or has failed, or an empty
+     * slot. Example: with sex 10 from setData this is male_stand, and with 0 or 2 it is
+     * female_stand.
+     */
+    private int getDefaultStandImage() {
+        if (this.sex == 10) {
+            return R.drawable.male_stand;
+        }
+        return R.mipmap.female_stand;
+    }
 
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final Entity_AddRole person) {
         // Every view's visibility and image is set explicitly in both branches below, so a
@@ -163,8 +177,19 @@
                     // into img_wardrobe_role1, which then gets a colour filter.
                     mHolder.img_wardrobe_role1.setVisibility(View.VISIBLE);
                     try {
-                        Glide.with(mCtx).load(person.getStandUrl()).placeholder(R.mipmap.female_stand).error(R.mipmap.female_stand).into(mHolder.img_wardrobe_role);
-                        Glide.with(mCtx).load(person.getStandUrl()).placeholder(R.mipmap.female_stand).error(R.mipmap.female_stand).into(mHolder.img_wardrobe_role1);
+                        // Both views share one default, so the tinted copy matches the figure
+                        // while the image is loading and after a failure.
+                        int defaultStand = getDefaultStandImage();
+                        Glide.with(mCtx)
+                                .load(person.getStandUrl())
+                                .placeholder(defaultStand)
+                                .error(defaultStand)
+                                .into(mHolder.img_wardrobe_role);
+                        Glide.with(mCtx)
+                                .load(person.getStandUrl())
+                                .placeholder(defaultStand)
+                                .error(defaultStand)
+                                .into(mHolder.img_wardrobe_role1);
 
                         int answerColorRightText = mCtx.getResources().getColor(R.color.color_7870C);
                         // SRC_ATOP paints the colour only over the image's non-transparent pixels,
@@ -183,12 +208,8 @@
                     Glide.with(mCtx).clear(mHolder.img_wardrobe_role);
                     Glide.with(mCtx).clear(mHolder.img_wardrobe_role1);
 
-                    // Example: with sex 10 from setData, male_stand is shown, and with 0 or 2,
-                    // female_stand is shown.
-                    if (this.sex == 10)
-                        mHolder.img_wardrobe_role.setImageResource(R.drawable.male_stand);
-                    else
-                        mHolder.img_wardrobe_role.setImageResource(R.mipmap.female_stand);
+                    // Without a stand URL, the default figure is the only one this card shows.
+                    mHolder.img_wardrobe_role.setImageResource(getDefaultStandImage());
 
                 }
 
@@ -223,10 +244,10 @@
                 }
 
 
-                // An empty slot always shows the female standing image, whatever sex was passed to
-                // setData.
+                // An empty slot shows the same default figure as an owned role without a stand
+                // URL, chosen by the sex passed to setData.
                 Glide.with(mCtx).clear(mHolder.img_wardrobe_role);
-                mHolder.img_wardrobe_role.setImageResource(R.mipmap.female_stand);
+                mHolder.img_wardrobe_role.setImageResource(getDefaultStandImage());
                 mHolder.img_wardrobe_role1.setVisibility(View.GONE);
                 mHolder.item_img_addVc_icon.setVisibility(View.VISIBLE);
             }
